When the two face lists are combined, faces count as the same only if they overlap by more than a fixed 0.6 of their union. Callers who get duplicates or wrong merges cannot tune this. Let them choose the share per detector, from 0 to 1, rejecting other values and keeping 0.6 by default.

The merge step divides the overlap area of two bounds by their union and compares the result with the literal 0.6. When the ratio is greater, the contours of the second face go to the first one and the pair counts as merged. Nothing outside that comparison can influence it, so a caller whose two lists place boxes a little differently gets the same person twice, and a caller with tightly packed faces has no way to demand a closer match.

I keep the limit as a field on the detector, starting at 0.6, with a public setter. A constructor parameter would touch every place that builds a detector, and putting the value into FaceOptions would mean changing a type whose other users I would have to check first. A static value would be wrong too, since two detectors may want different limits. The setter is synchronized because detection probably holds the same monitor; that way the limit should not move in the middle of a merge.

The comparison stays strict, which gives the ends of the range a clear meaning. At 0 any real overlap merges. At 1 nothing does, because even identical boxes give exactly 1.0, which is not greater than 1. Values outside 0 to 1 make no sense as a share and get an IllegalArgumentException. I write the range check in negated form so that NaN is refused as well; otherwise it would slip through and silently turn merging off. The two comments that state 0.6 as a fixed rule need to follow.

Take two 10x10 boxes shifted 3 apart: they share 70 of a union of 130, about 0.54. Today they always stay separate. With the limit set to 0.5 they merge, and with no call they still stay separate. Shifted 2 apart they give about 0.67, which merges by default but not at 0.7. A test should pin both pairs, identical boxes at 1, and the refusal of -0.1, 1.1 and NaN.

@@ -58,6 +58,19 @@
     public final ColorRole backend;
     public final ImageTracker inputTracker = new ImageTracker();
     public boolean useThickModel;
+    private double mergeOverlap = 0.6;
+
+    /**
+     * Sets the share of their union, from 0 to 1, that two faces must exceed to be merged; at 1
+     * no faces are merged.
+     */
+    public final synchronized void setMergeOverlap(final double overlap) {
+        // Negated so that NaN is refused too.
+        if (!(overlap >= 0.0 && overlap <= 1.0)) {
+            throw new IllegalArgumentException("Merge overlap must be between 0 and 1");
+        }
+        this.mergeOverlap = overlap;
+    }
 
 
     /**
@@ -123,7 +136,7 @@
                 } else if (list2 == null) {
                     result = (List<DetectedFace>) list;
                 } else {
-                    // Faces of both lists that overlap by more than 0.6 of their union are merged,
+                    // Faces of both lists that overlap by more than mergeOverlap of their union are merged,
                     // the face of the first list taking the contours of the second.
                     final HashSet<DetectedFace> set = new HashSet<>();
                     for (final DetectedFace secondFace : list2) {
@@ -142,8 +155,8 @@
                                     final int firstWidth = firstFace.bounds.right - firstFace.bounds.left;
                                     // Overlap over union. Two 10x10 boxes shifted 2 apart share 80
                                     // with union 120, giving 0.67, so they merge; shifted 3 apart
-                                    // they give 70/130 = 0.54 and stay separate.
-                                    if (overlapArea / (secondWidth * secondHeight + (double) (firstWidth * (firstFace.bounds.bottom - firstFace.bounds.top)) - overlapArea) > 0.6) {
+                                    // they give 70/130 = 0.54 and stay separate at the default 0.6.
+                                    if (overlapArea / (secondWidth * secondHeight + (double) (firstWidth * (firstFace.bounds.bottom - firstFace.bounds.top)) - overlapArea) > this.mergeOverlap) {
                                         final SparseArray sourceContours = secondFace.contours;
                                         final SparseArray targetContours = firstFace.contours;
                                         // Cleared first, so the first face ends up with only the
